The photo grid's tap handler always treats the grid as editable. Tapping the placeholder cell starts photo picking, and tapping the delete icon removes the photo. There is no way to reuse the same handler for a grid that should only display photos, for example once the media is already published or while it is being uploaded. I want an option to make the handler read-only. In that mode, tapping a real photo should still open the full-screen viewer, but placeholder and delete taps should do nothing. Existing uses must keep behaving exactly as they do today.

Right now `onClick` does nothing without a bound activity. Once one is bound, it branches on the tapped view. On `R.id.picture_RL`, a cell whose `imageItem.imageId` equals "-1" calls `activity.toChoosePhoto()`. Any other cell builds `pathList` and `clickIndex` and launches `FullImageViewerActivity`. On `R.id.picture_delete_IV`, it calls `activity.removeImageItem(viewModel.imageItem)` unconditionally. Both mutating paths are always live, so the handler cannot back a grid that is meant only for viewing.

The need is a switch that disables exactly the two mutating actions and leaves viewing alone. I'll keep it as an `editable` field that defaults to true. The no-argument and one-argument constructors leave it at true, so every current construction keeps its behaviour. The data binding class stores the event through `setItemEvent` and calls `onClick(view, viewModel)`. Neither signature changes, so the binding keeps compiling and dispatching as before.

To set the flag, I'll add a two-argument constructor `(PublishMediaActivity, boolean)` plus `isEditable`/`setEditable`. The setter matters because a binding may hold one event instance for the life of the cell. The screen could switch to read-only after a publish starts, and building a fresh event for every cell just to flip one boolean would be awkward.

One alternative the code suggests is to leave the handler alone and rely on the layout hiding the delete icon. That doesn't cover the placeholder cell, whose body tap routes to `toChoosePhoto()`. It also ties correctness to the layout's visibility rules. Another alternative is to bail out at the top of `onClick` the way the null-activity guard does. That would also kill the viewer, which read-only users still want. So the check goes inside the two branches that change state.

The placeholder branch needs care. If I only skipped `toChoosePhoto()` by folding `editable` into that `if`, a read-only placeholder tap would fall through to the `else`. That would open the viewer on a placeholder, which makes no sense. So the outer condition stays as it is, and the `toChoosePhoto()` call moves inside an inner `if (editable)`. A placeholder tap in read-only mode simply does nothing. The delete branch gets the same inner guard around `removeImageItem`. The viewer-building loop is untouched, including its `clickIndex` rule and its existing comment.

Take an example with items [A, placeholder] and a read-only event. Today, tapping the placeholder calls `toChoosePhoto()`; after the change nothing happens. Tapping A's body gives `pathList` [A.sourcePath] with `clickIndex` 0 today, and it gives the same afterwards. Tapping A's delete icon calls `removeImageItem(A)` today; afterwards A stays. With an editable event, the default, all three taps behave exactly as now.

The header comment says placeholder taps start picking and the delete icon hands the item over for removal. Read-only mode makes that incomplete, so I'll add a sentence saying that a read-only event still opens the viewer but ignores placeholder and delete taps. The new field gets a short doc comment stating its default. Hiding the delete icon or the placeholder cell in read-only grids is a separate, visual concern. It probably belongs in the item view model or layout, and I'm not touching it here.

A test should pin down four things. With the one-argument constructor, placeholder and delete taps still reach the activity. With `editable` false, placeholder taps never call `toChoosePhoto()` and never launch the viewer, and delete taps never call `removeImageItem`. In both modes, a real-photo tap launches the viewer with the same paths and index. Flipping the flag with `setEditable` on an existing instance should take effect on the next tap. With no activity bound, every tap should stay ignored whatever the flag says.

@@ -2,7 +2,9 @@
  * Handles taps on PublishMediaActivity's photo grid. Tapping the body of a placeholder cell
  * (imageId "-1") starts photo picking. Tapping the body of any other cell opens a full-screen
  * viewer over the grid's real images. The delete icon hands that cell's item to the activity for
- * removal. Without a bound activity, every tap is ignored.
+ * removal. Without a bound activity, every tap is ignored. An event built as read-only still
+ * opens the viewer for real photos but ignores taps on placeholder cells and on the delete icon,
+ * so a grid can display photos without letting them be added or removed.
  */
 package com.prinonia.agent.xf.video.event;
 
@@ -25,10 +27,32 @@
      */
     PublishMediaActivity activity;
 
+    /**
+     * When false, taps on placeholder cells and on the delete icon are ignored, while taps on
+     * real photos still open the viewer. Defaults to true.
+     */
+    boolean editable = true;
+
     public PictureGridItemEvent() {}
 
     public PictureGridItemEvent(PublishMediaActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Binds the activity and chooses whether taps may add or remove photos.
+     */
+    public PictureGridItemEvent(PublishMediaActivity activity, boolean editable) {
+        this.activity = activity;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -39,7 +63,10 @@
 
         if (view.getId() == R.id.picture_RL) {
             if (viewModel.imageItem != null && TextUtils.equals(viewModel.imageItem.imageId, "-1") && activity != null) {
-                activity.toChoosePhoto();
+                // A read-only grid offers no way to add photos, so the placeholder does nothing.
+                if (editable) {
+                    activity.toChoosePhoto();
+                }
             } else {
 
                 // Collects the source path of each non-placeholder item, skipping nulls.
@@ -63,7 +90,10 @@
             }
 
         } else if (view.getId() == R.id.picture_delete_IV) {
-            activity.removeImageItem(viewModel.imageItem);
+            // Deleting would change the grid, so a read-only event leaves the item in place.
+            if (editable) {
+                activity.removeImageItem(viewModel.imageItem);
+            }
         }
     }
 }
